The first-page handler for yesterday's earnings records leaves the screen in an odd state whenever things go wrong. If the request fails, the reply cannot be parsed, the server reports failure, or the reply carries no data, the loading layout stays on screen indefinitely. After an empty result, a later refresh that does return records still leaves the empty layout showing. Every outcome of the first page should end in a clear state. Either the records are shown, or the earlier rows are kept, or the empty view appears. A spinner or stale empty view should never be left behind.

The callback already does the bookkeeping on every path. onError and the top of onSuccess both call dismissLoading and stop the list's refresh and load-more indicators when listView is not null. The activity's own layouts are touched in exactly one place: the branch where the reply parsed, the code was a success, data was present and the item list was empty. That branch hides loadingLayout, shows emptyLayout, clears the adapter and disables pull-to-load. No other path changes loadingLayout or emptyLayout at all.

That leaves four paths where the loading layout is never hidden. The first is onError. The second is the JsonSyntaxException catch, which just returns. The third is the case where response is null or ResponseUtil.isSuccess rejects the code, which simply falls out of the if. The fourth is a successful code with a null data, which falls out of the inner if. Take a first visit to the screen where the request times out. dismissLoading runs and the indicators stop, but loadingLayout is still visible and nothing replaces it. Gson returning null for an empty body ends the same way.

The non-empty branch has the opposite gap. It fills the adapter and sets pull-to-load but never hides emptyLayout or loadingLayout. Say one refresh returns an empty items list and the empty layout is shown. The next pull-to-refresh returns five items with totalpages 3. Today the adapter gets the grouped rows and pull-load is enabled, because 3 <= 1 is false, but emptyLayout stays VISIBLE. After the fix, the same reply also sets both layouts to GONE.

For the failure paths I want one shared helper in the callback, so all four exits behave identically and cannot drift apart. It hides loadingLayout and then looks at activity.dataList. If rows from an earlier load exist, they are still useful, so the helper keeps them and makes sure emptyLayout is gone. If there are no earlier rows, there is nothing to show, so it shows emptyLayout and disables pull-to-load, matching what the empty-result branch already does. dataList is the right signal because this callback sets it on every successful first page. RecordPageCallback probably extends it for later pages, which should still be checked.

I considered clearing the list on every failure so the screen always matches the last request. But a refresh that fails because of a dropped connection should not throw away records the user is reading. The indicators stopping already tell the user the refresh ended. I also considered a toast with an error text. That adds user-facing wording and a context dependency to a callback that has none today, and the empty layout already gives a visible end state. Neither fits better than reusing the layouts the activity already has.

The helper checks listView for null before calling setPullLoadEnable, the same way onError already guards its calls on listView. onError can run in situations where the list is not there. The existing success branches call listView without a check, and I leave them as they are, because that behaviour is not what this change is about.

A null data alongside a success code is treated like any other failure. No title, pageCount, dataList or pageIndex is written in that case, the same as today, so earlier values stay. Only the layouts react. Likewise a rejected code writes nothing to the activity beyond the layouts. pageIndex is untouched on failure. If earlier pages were loaded through RecordPageCallback, pull-to-load keeps whatever state those pages left, which is correct because the rows are still there.

The empty-result branch keeps its exact behaviour, including adapter.setItems(null). The non-empty branch keeps its pull-load rule. It only gains the two visibility calls. The comment in the JsonSyntaxException catch currently says the malformed reply is dropped silently. That is no longer true, so it has to describe that the failure state is shown. The header comment also needs to mention the failure handling and the layouts hidden on the record path.

There are two worked cases. On a first load, an error or a code that isSuccess rejects, with dataList null, currently leaves loadingLayout visible and emptyLayout untouched. It will now give loadingLayout GONE, emptyLayout VISIBLE and pull-load disabled. On a refresh while twelve rows are shown, the same failure currently leaves the rows as they were and stops the indicators. It will now keep the twelve rows, with loadingLayout and emptyLayout GONE.

A test should drive the callback with a mocked activity and check four things. First, onError with no prior rows shows the empty layout, hides the loading layout and disables pull-load. Second, onError with prior rows keeps the adapter untouched and leaves emptyLayout gone. Third, malformed JSON and a failing code both reach the same state as onError. Fourth, a non-empty success after an empty one hides the empty layout. It should also confirm that a null data with a success code does not change pageIndex or pageCount.

@@ -2,8 +2,11 @@
  * Handles the reply for the first page of YestodayEarningsActivity's records. On every outcome it
  * dismisses loading and stops the list's refresh and load-more indicators. A parsed success sets
  * pageCount, the title text, dataList and pageIndex on the activity. It then either replaces the
- * adapter's items with groupByDate output or shows the empty layout. Pull-to-load stays enabled
- * only while more pages remain. RecordPageCallback handles the later pages.
+ * adapter's items with groupByDate output and hides the loading and empty layouts, or shows the
+ * empty layout. Pull-to-load stays enabled only while more pages remain. A failed request, a
+ * malformed or unsuccessful reply, or a reply without data also hides the loading layout: rows
+ * from an earlier load stay on screen, and without them the empty layout is shown.
+ * RecordPageCallback handles the later pages.
  */
 package com.pribetro.wo.activity.social;
 
@@ -33,6 +36,7 @@
             activity.listView.stopRefresh();
             activity.listView.stopLoadMore();
         }
+        showLoadFailure();
     }
 
     @Override
@@ -49,8 +53,9 @@
             response = gson.fromJson(content, CirclerRecodeQueryResponse.class);
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
-            // A malformed reply is dropped silently; the indicators were already stopped above, so
-            // the list does not stay stuck refreshing.
+            // A malformed reply is treated like a failed request; the indicators were already
+            // stopped above, and the loading layout is replaced by the rows or the empty layout.
+            showLoadFailure();
             return;
         }
 
@@ -75,6 +80,9 @@
                 }else{
 
                     activity.adapter.setItems(activity.groupByDate(activity.dataList));
+                    // An earlier empty result may have left the empty layout showing over the list.
+                    activity.loadingLayout.setVisibility(View.GONE);
+                    activity.emptyLayout.setVisibility(View.GONE);
 
                     // Example: totalpages 3 gives 3 <= 1, which is false, so load-more is enabled;
                     // totalpages 1 or 0 disables it.
@@ -84,7 +92,29 @@
                         activity.listView.setPullLoadEnable(true);
                     }
                 }
+            }else{
+                // A success code without data leaves pageCount, dataList and pageIndex as they were.
+                showLoadFailure();
             }
+        }else{
+            showLoadFailure();
+        }
+    }
+
+    /**
+     * Settles the screen when the first page cannot be used. The loading layout is hidden. Rows
+     * from an earlier load stay on screen with the empty layout hidden; without earlier rows the
+     * empty layout is shown and pull-to-load is disabled.
+     */
+    private void showLoadFailure() {
+        activity.loadingLayout.setVisibility(View.GONE);
+        if(activity.dataList==null||activity.dataList.size()==0){
+            activity.emptyLayout.setVisibility(View.VISIBLE);
+            if(activity.listView!=null){
+                activity.listView.setPullLoadEnable(false);
+            }
+        }else{
+            activity.emptyLayout.setVisibility(View.GONE);
         }
     }
 }
